The basemaps screen lists every public basemap of the user, and scrolling is the only way to find one. With a long list that is slow, especially when the user already knows the name.

Let the user type part of a name at the top of the list and see only the basemaps whose name contains it, ignoring case and surrounding spaces. Blank text shows everything, and the sort order stays. The selected basemap must remain correctly marked while the list narrows and widens, and the text field must stay reachable when nothing matches.

Today loadBasemaps puts every public layer straight into basemapsItems, and that list is also what the adapter shows. There is no step between what the user has and what the screen displays, so the only way to reach a basemap is to scroll to it. The names are already on each layer through getServiceName, so narrowing by name needs no new data.

The main obstacle is that basemapsItems plays two roles. It is the full set of public basemaps and also the backing list of the adapter. Narrowing it in place would lose the layers that were dropped, and widening again would mean going back to the database on each keystroke. I therefore keep the full sorted set in a separate list, publicBasemaps, and let basemapsItems hold only what is shown. loadBasemaps fills the first, and showMatchingBasemaps derives the second from it.

The second obstacle is the selection. It is remembered as selectedViewPosition, a row number, and loadBasemaps works it out from the stored ID once per load. That is enough while rows only move on a reload. Once typing moves rows, a remembered row number points at whatever basemap happens to sit there. So I keep the layer ID in selectedBasemapID and recompute the row number each time the shown list changes.

Take three public basemaps named Topo, Aerial and Hybrid with IDs 7, 12 and 30, and a stored ID of 12. The present lines always show all three and set selectedViewPosition to 1. The new lines give the same with empty text. With "aer" typed, basemapsItems holds only ID 12 and the position becomes 0. With "hyb" typed it holds only ID 30 and the position is -1, so no row is marked. Clearing the text brings back three rows and position 1.

A tap during a search is the case that would go wrong with positions alone. Suppose the user types "hyb" and taps the only row, which is row 0. If only the position were kept, clearing the text would leave row 0 pointing at Topo. The click handler now also records ID 30, so the recomputation lands on position 2, which is Hybrid. I record the ID before calling the host, so if the host reloads this screen from inside that call, the value read from the settings wins over the one from the tap.

I considered reading BasemapIDKey again on every keystroke instead of holding the ID. That would depend on the host writing the setting before the next character is typed. It probably does so when it handles onBasemapSelected, but this screen has no need to rely on that timing. Holding the ID in the fragment keeps the mark right either way, and loadBasemaps still takes the stored value as the truth on each load.

ArrayAdapter comes with its own filter, and it is the obvious alternative. It swaps in a list of its own inside the adapter, though, while the click handler looks up basemapsItems.get(position). After filtering, the two would disagree and a tap could hand the host the wrong layer. It also matches on the item's toString and on word beginnings, not on any part of the service name. Refilling basemapsItems keeps one list behind both the rows and the taps.

For placement I use a header view on the list. The fragment extends ListFragment, which requires a ListView with the id android.R.id.list in its layout, so I can look it up in rootLayout without touching the layout resource. The header goes in before setListAdapter, because older platform versions refuse a header once an adapter is set. Header rows do not shift the positions the adapter receives, so the row code needs no adjustment, and passing false for selectable keeps the box from behaving like an item.

The hint comes from the platform's own search string, android.R.string.search_go, so no new text resource is needed and the word is already translated. I use a single-line field, since a line break has no meaning in a name search.

Matching trims the typed text and lowers both sides with the default locale, then checks contains. Blank text matches everything, including a layer without a name, so the unsearched list is exactly what it is today. A layer whose service name is null simply does not match once something is typed, because calling toLowerCase on it would crash the screen over one incomplete record.

No match at all needs some care. If the layout has an empty view, the list hides itself whenever its adapter reports that it is empty, and the search box would vanish with it, leaving no way to correct the text. So the adapter now answers isEmpty from publicBasemaps. A search without hits shows the box and no rows, while a user with no public basemaps still gets the empty state as before.

The typed text lives in a field of the fragment. If the host brings the same instance back with a new view, the box starts with that text and the list is narrowed by it, so the two agree. I set the text before attaching the watcher, because otherwise a refresh would run before the adapter exists. A freshly created fragment starts with blank text, which seems right for a quick search. The host obtains the fragment through newInstance and implements the listener interface, and neither changes.

Sorting is untouched. publicBasemaps is filled after sortLayers has run, and the shown list is taken from it in the same sequence, so a search result keeps the user's order. Each keystroke is one pass over a list in memory plus another to find the selected row, with no database access, so I see no reason to delay or batch the refresh.

Tests should pin down the example above: the shown IDs and the position for empty text, "aer", "hyb" and "  HYB ", then the position after tapping Hybrid and clearing the text. A layer with a null name should appear for blank text and disappear otherwise. A search without hits should leave the adapter's isEmpty false, and an empty publicBasemaps should make it true. On a device I would also check that the box keeps focus while the rows change under it, since that depends on how the list lays itself out again.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's public basemaps in the order of a stored sort list, shows the stored
  * basemap as selected, marks favorites with an icon and passes taps to the host activity. onResume
- * calls loadBasemaps, which refills basemapsItems in place and notifies the adapter. The adapter
+ * calls loadBasemaps, which reads the public basemaps. showMatchingBasemaps then refills
+ * basemapsItems in place with those whose name contains the search text and notifies the adapter;
+ * typing in the search box above the rows runs that second step alone. The adapter
  * was built over that same list in onCreateView. getView then binds each row, restores its
  * selected state and installs a click listener that updates selectedViewPosition and
  * currentSelection and calls the host. The host must implement OnONXBasemapsInteractionListener;
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briritia.neotreksgrid.UserDefaults;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galrotra.xgps.R;
 
@@ -63,18 +70,35 @@
 
 	/**
 	 * Position in basemapsItems of the row shown as selected, where -1 means none. It is static,
-	 * so every instance of this fragment shares it. loadBasemaps sets it from the stored basemap
-	 * ID, row clicks overwrite it, and getView compares each position against it.
+	 * so every instance of this fragment shares it. showMatchingBasemaps sets it from
+	 * selectedBasemapID, row clicks overwrite it, and getView compares each position against it.
 	 */
 	private static int selectedViewPosition = -1;
 
+	/**
+	 * Layer ID of the selected basemap. Searching moves rows, so the position is always worked out
+	 * again from this ID. loadBasemaps reads it from the stored basemap, row clicks overwrite it.
+	 */
+	private int selectedBasemapID;
+
 	private FavoriteBasemaps favoriteBasemaps;
 
 	/**
-	 * This is the adapter's backing list. loadBasemaps clears and refills it rather than replacing
-	 * it, so the adapter built in onCreateView sees the new contents after notifyDataSetChanged.
+	 * All public basemaps in display order, whether or not they match the search text.
+	 */
+	private final List<ONXLayer> publicBasemaps = new ArrayList<>();
+
+	/**
+	 * This is the adapter's backing list: the public basemaps that match the search text.
+	 * showMatchingBasemaps clears and refills it rather than replacing it, so the adapter built in
+	 * onCreateView sees the new contents after notifyDataSetChanged.
 	 */
 	private final List<ONXLayer> basemapsItems = new ArrayList<>();
+
+	/**
+	 * Text of the search box as typed. Blank text matches every basemap.
+	 */
+	private String searchText = "";
 
 	/**
 	 * newInstance
@@ -151,6 +175,30 @@
 		// Set the title
      	TextView title = ((TextView) rootLayout.findViewById(R.id.basemaps_top_navigation_bar_title));
      	title.setText(getActivity().getResources().getString(R.string.basemaps_fragment_title));
+		// Search Box, filled before its listener is set so that a recreated view does not trigger
+		// a refresh while there is no adapter yet.
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setText(searchText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				searchText = s.toString();
+				showMatchingBasemaps();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Older platforms accept a header only before the adapter is set.
+		ListView listView = (ListView) rootLayout.findViewById(android.R.id.list);
+		listView.addHeaderView(searchBox, null, false);
 		// Populate Adapter
 		BasemapsListAdapter adapter = new BasemapsListAdapter(getActivity(), basemapsItems);
 		setListAdapter(adapter);
@@ -201,22 +249,49 @@
 		if(displaySortList != null) {
 			displaySortList.sortLayers(basemaps);
 		}
-		basemapsItems.clear();
+		publicBasemaps.clear();
 		for (ONXLayer basemap: basemaps) {
 			// Filtering runs after sorting, so the public layers keep their sorted relative order.
 			if (basemap.isPublic()) {
+				publicBasemaps.add(basemap);
+			}
+		}
+
+		selectedBasemapID = UserDefaults.getInstance(getActivity()).getInt("BasemapIDKey");
+		showMatchingBasemaps();
+	}
+
+	/**
+	 * matchesSearch - true if the basemap's name contains the search text, ignoring case
+	 */
+	private boolean matchesSearch(ONXLayer basemap) {
+		String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String name = basemap.getServiceName();
+		// A basemap without a name is listed only while nothing is searched for.
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	/**
+	 * showMatchingBasemaps - refills the shown rows from publicBasemaps and finds the selected one
+	 */
+	private void showMatchingBasemaps() {
+		basemapsItems.clear();
+		for (ONXLayer basemap: publicBasemaps) {
+			if (matchesSearch(basemap)) {
 				basemapsItems.add(basemap);
 			}
 		}
 
-		int basemapID = UserDefaults.getInstance(getActivity()).getInt("BasemapIDKey");
-		// Reset first so that a stored ID matching no listed basemap leaves no row selected.
-		// Example: listed IDs [7, 12, 30] with a stored ID of 12 give position 1, and a stored ID
-		// of 99 leaves -1.
+		// Reset first so that a selected ID matching no shown basemap leaves no row selected.
+		// Example: shown IDs [7, 12, 30] with a selected ID of 12 give position 1, and a selected
+		// ID of 99 leaves -1.
 		selectedViewPosition = -1;
 		int i = 0;
 		for (ONXLayer basemap: basemapsItems) {
-			if (basemap.getLayerID() == basemapID) {
+			if (basemap.getLayerID() == selectedBasemapID) {
 				selectedViewPosition = i;
 				break;
 			}
@@ -244,6 +319,8 @@
        					((LayerThumbnail) currentSelection.findViewById(R.id.basemap_item_thumbnail)).setSelected(false);
        				}
 
+					// Recorded before the host is called, so a reload from there takes precedence.
+					selectedBasemapID = basemapsItems.get(position).getLayerID();
 					// The host receives the layer at this position in basemapsItems.
 					interactionListener.onBasemapSelected(basemapsItems.get(position));
 
@@ -288,6 +365,15 @@
 		public BasemapsListAdapter(Activity context, List<ONXLayer> values) {
 			super(context, R.layout.fragment_onxbasemaps_list_item, values);
 			this.context = context;
+		}
+
+		/**
+		 * A search without matches does not count as empty. Otherwise a list with an empty view
+		 * would hide itself together with the search box.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return publicBasemaps.isEmpty();
 		}
 
 		/**
